On the voice screen, a recording ends only when the finger is lifted. If the system takes the touch over, or the screen goes to the background while the button is held, the TV client keeps recording and the label still reads as pressed. The opposite also happens: a press begun before the client exists cancels, on release, a recording that never started.

Every recording should end exactly once, however its press ends. An interrupted press must be cancelled, never sent, and the label reset as on release. A press begun without a client should do nothing, label included. Normal releases keep today's rules.

The touch handler knows three actions: down, move and up. Down starts the recording, and up is the only place that either finishes or cancels it. Nothing else in the press handling tells the client to stop, so the recording's lifetime hangs entirely on one event that Android does not promise to deliver.

The first way to miss it is ACTION_CANCEL. Android sends that instead of an up when a parent view or the system takes the gesture over. The present switch has no case for it, so the event falls through, the handler returns true and the client goes on recording. The label also stays on the pressing text, because only the up case replaces it.

The second way is the activity leaving the foreground mid-press. A cancel event often comes along in that situation, but I do not want to depend on it. Closing the screen with a second finger is similar: onDestroy deals with the voice client, yet it runs some time after the screen has gone, and until then the recording would run on. Pausing is the earliest dependable signal that the press no longer means anything.

The third problem is the reverse. Events are skipped while voiceClient is null, but each event is judged separately. If the finger goes down before the client exists and comes up after it does, the down is ignored and the up is not. downTime is then 0, so the long-press test is false and cancelRecording goes to a client that was never asked to start.

The common cause is that the activity does not remember whether a recording is running. The nearest thing is downTime, but its 0 covers two different situations: no press has started, or the finger has left the view. In the second one the client is still recording and must still be told to cancel. So I cannot read "nothing to stop" out of downTime.

I therefore add a boolean, recording, which is true from startRecording until the recording is sent or cancelled. downTime keeps its meaning of whether the press may be sent, and its comment is reworded so the two fields do not seem to overlap. Giving downTime a second special value such as -1 would also work, but the long-press expression tests for 0 and subtracts, and a magic number there is easier to get wrong than a separate flag.

All endings go through one method, endVoice, which takes whether to send. It returns at once when nothing is being recorded; otherwise it clears both fields, calls finishRecording or cancelRecording, and sets the finger_up label. The release passes the result of isLongPress, while the cancel event and the pause pass false. Because the flag is cleared on the first call, it does not matter whether a cancel event arrives before the pause, after it or not at all: the client hears about the ending once.

Take a press that starts at 1000 ms and gets ACTION_CANCEL at 1300. Under the present lines nothing is called at 1300. If the user presses again at 5000, startRecording is called a second time with the first recording never ended. With the new lines, cancelRecording is called at 1300 and the label is reset, and the press at 5000 begins from a clean state.

Take another that starts at 1000 ms, with the activity paused at 3000 and a late up arriving at 3500. Today that up measures 2500 ms, which is at least 400, so finishRecording is called and speech is sent from a screen the user has already left. With the change the pause cancels at 3000, recording is false, and the up at 3500 makes no call at all. An ordinary press from 1000 to 1400 still measures 400 and is sent, and one from 1000 to 1399 is still cancelled.

For the early press, a down with no client does nothing, as now. If the client appears and the finger then lifts, the present code calls cancelRecording and sets the finger_up text; the new code does neither. The label difference is visible to the user, but I think it is right: a touch that never started anything should not overwrite whatever the connection status is showing. Moves are likewise only checked against the view's bounds while a recording is running, since that is the only time the answer matters.

Starting also deserves care. Should a down arrive while the flag is still set, the earlier press lost its ending somewhere, so startVoice cancels it before calling startRecording. On a normal press endVoice returns immediately there and costs nothing. I also move the pressing label into startVoice, beside the call it describes, so the label and the recording change together and the null check on the client stays in one place.

The reconnect path needs the same attention. It drops the previous connection, and only when the state is CONNECTED. If a press is held at that moment, the release would reach a client that never started recording. Ending the press before that check sends the cancel to the old client whatever its state. This touches the label, so it has to run on the main thread; the method is probably only called from there, but that is worth checking. With no press held the call does nothing, so gaining window focus on a fresh screen, which the existing tests exercise, behaves as before.

I leave two things alone on purpose. Losing window focus by itself does not cancel, because a window can lose focus while the finger is still down and its release still arrives; pausing is the clearer line. I also keep System.currentTimeMillis and the 400 ms limit, since how a press is measured is a separate question from whether it is ever ended.

Tests should pin the number of calls, not only their kind. A held press followed by ACTION_CANCEL gives exactly one cancelRecording and no finishRecording, and so does a held press followed by a pause and then an up. A down without a client followed by an up with one gives no call to the client and leaves the label as it was. A press that slides off the view and is then released must still cancel once, which is the case that would break if someone later merged the flag back into downTime. Finally, long and short releases should go on choosing between sending and cancelling as they do today.

@@ -2,7 +2,9 @@
  * Runs a standalone voice-input screen. When the window gains focus with no client, it connects a
  * RemoteVoiceClient to the TV's IP and starts ProgressAsyncTask. Pressing the progress view
  * records speech. On release, the recording is sent only if the press lasted at least 400 ms and
- * the finger never left the view; otherwise it is cancelled.
+ * the finger never left the view; otherwise it is cancelled. A press that is interrupted before
+ * its release, because the system takes the gesture over, the screen is paused or the client is
+ * replaced, is cancelled at that moment, and whatever is left of the gesture is ignored.
  */
 package com.letv.dpkk.module.activity;
 
@@ -36,10 +38,16 @@
 
 	private RectF touchBounds;
 	/**
-	 * Recording start time in milliseconds; 0 means there is no valid press, either because none
-	 * started or because the finger left the view.
+	 * Recording start time in milliseconds; 0 means there is no press that may be sent, either
+	 * because none is under way or because the finger left the view.
 	 */
 	private long downTime = 0;
+	/**
+	 * True from the start of a recording until it is sent or cancelled. Unlike downTime, it does
+	 * not change when the finger leaves the view: the client is still recording then and has to
+	 * be told when the press ends.
+	 */
+	private boolean recording = false;
 
 	private static final String logTag = "LetvControlMore";
 
@@ -53,6 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.control_dialog_voice);
 		initViews();
+	}
+
+	/**
+	 * A screen that is no longer in front may never see the finger lifted, so a press that is
+	 * still held is cancelled here. A release that arrives later finds nothing to end.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		endVoice(false);
 	}
 
 	@Override
@@ -82,33 +100,29 @@
 	}
 
 	/**
-	 * Every event is ignored while no client exists. It always returns true so the view keeps
-	 * receiving the move and up events of the gesture.
+	 * A press that begins while no client exists is ignored to its end, even if a client appears
+	 * before the release. A gesture taken over by the system is cancelled, however long it
+	 * lasted. It always returns true so the view keeps receiving the move, up and cancel events
+	 * of the gesture.
 	 */
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		final int action = event.getAction();
-		if (voiceClient != null)
-			switch (action) {
-			case MotionEvent.ACTION_UP: {
-				if (isLongPress()) {
-					voiceClient.finishRecording();
-				} else {
-					voiceClient.cancelRecording();
-				}
-			setStatusText(R.string.finger_up);
-			break;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startVoice();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (recording) {
+				ensureTouchBounds(v, event);
 			}
-			case MotionEvent.ACTION_MOVE: {
-				ensureTouchBounds(v, event);
-				break;
-			}
-			case MotionEvent.ACTION_DOWN: {
-				startVoice();
-				setStatusText(R.string.pressing);
-				break;
-			}
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endVoice(isLongPress());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endVoice(false);
+			break;
+		}
 		return true;
 	}
 
@@ -150,11 +164,37 @@
 		return downTime != 0 && System.currentTimeMillis() - downTime >= 400;
 	}
 
+	/**
+	 * Starts recording for a new press; without a client it does nothing. An earlier press whose
+	 * end never arrived is cancelled first, so that two recordings never overlap.
+	 */
 	private void startVoice() {
 		if (voiceClient != null) {
+			endVoice(false);
 			voiceClient.startRecording();
 			downTime = System.currentTimeMillis();
-		}
+			recording = true;
+			setStatusText(R.string.pressing);
+		}
+	}
+
+	/**
+	 * Ends the current recording, sending it or cancelling it, and resets the status text. Does
+	 * nothing when no recording is running, so each recording is ended only once, whichever of
+	 * release, cancel and pause comes first.
+	 */
+	private void endVoice(final boolean send) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		downTime = 0;
+		if (send) {
+			voiceClient.finishRecording();
+		} else {
+			voiceClient.cancelRecording();
+		}
+		setStatusText(R.string.finger_up);
 	}
 
 	@Override
@@ -182,6 +222,9 @@
 
 				if (DeviceUtils.isValidIp(ip)) {
 
+					// a press still held belongs to the previous client, so end it there
+					endVoice(false);
+
 					// drop the previous connection before reconnecting
 					if (voiceClient != null && voiceClient.state == ConnectionState.CONNECTED) {
 						voiceClient.disconnect();
